A screen can set an action bar subtitle but cannot properly take it away again: only non-null text is accepted, so blank text is the nearest substitute. Let screens pass null to setActionBarSubTitle to remove the subtitle, while screens that never set one keep whatever their bar already shows.

setActionBarSubTitle takes a non-null String, stores it in actionBarSubTitle and calls updateActionBarTitle. That function only writes the bar's subtitle when the stored value is not null. The title is more forgiving, since a null actionBarTitle falls back to empty text. A screen whose subtitle describes a passing state therefore has to push an empty string, and the stored value then says there is a subtitle when there is none.

Making the parameter nullable is not enough on its own. With "Step 2" on the bar, storing null would make the existing null check skip the write, and "Step 2" would stay. Dropping the check is wrong too: the first update on a screen that has never touched the subtitle would wipe text the bar got by other means, perhaps from its layout. Null currently means "never set", so I need a separate way to say "set to nothing". A private boolean, turned on by the setter, does that, and updateActionBarTitle can test it instead of the value.

I considered clearing the bar directly inside the setter when null arrives. That only works if a support action bar already exists; a null passed earlier would be lost by the time the bar is updated. Keeping the decision in updateActionBarTitle covers both orders.

With the new condition, "Step 2" still reaches the bar as a SpannableString, and a following null writes null and leaves actionBarSubTitle null. An empty string is still written as empty text. If the setter never runs, the subtitle is not touched, as now. Existing callers passing a String compile unchanged, because widening the parameter to nullable is compatible for Kotlin and Java alike. The comment about the setter accepting only non-null text becomes false and has to be rewritten. A test should pin down three cases: text followed by null, null before the bar is available, and a bar with its own subtitle on a screen that never calls the setter.

@@ -97,8 +97,17 @@
         updateActionBarTitle()
     }
 
-    fun setActionBarSubTitle(subTitle: String) {
+    /**
+     * Tells a subtitle that was removed with null apart from one that was never set.
+     */
+    private var actionBarSubTitleAssigned = false
+
+    /**
+     * A null subtitle removes the one currently shown.
+     */
+    fun setActionBarSubTitle(subTitle: String?) {
         actionBarSubTitle = subTitle
+        actionBarSubTitleAssigned = true
         updateActionBarTitle()
     }
 
@@ -124,10 +133,10 @@
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             title = SpannableString(actionBarTitle ?: "")
-            // The subtitle setter accepts only non-null text, so once set the subtitle stays;
-            // until then the bar's subtitle is left as it is.
-            if (actionBarSubTitle != null) {
-                subtitle = SpannableString(actionBarSubTitle ?: "")
+            // Until the subtitle setter has run, the bar's subtitle is left as it is; after that
+            // the bar follows the stored value, and null removes the subtitle.
+            if (actionBarSubTitleAssigned) {
+                subtitle = actionBarSubTitle?.let { SpannableString(it) }
             }
         }
     }
